The ViewAllActivity paging tests check what ends up in the list but never how the list got there. Nothing shows that paging stops once the server's last page is in: a list that kept requesting pages, each adding nothing, would still pass. Nothing covers a failure on a later page either; only a first page that fails is tested. We want the on-demand tests to pin down that category 111 is fetched in exactly as many requests as it has pages, and that a later page failing keeps the tiles already shown and still usable, hides the progress bar and reports it.

The list tests for ViewAllActivity all open category 111 and look only at the outcome. The first test scrolls to the third tile, lets a second pass, and asserts that the count is still 3. The SLOW test shows that the further page goes into the adapter already set. The failure test makes every mediainfo request fail and checks the toast and the progress bar. Each of these checks the outcome on screen. None checks how many requests produced it.

That leaves a real gap in the claim the first test's javadoc makes, that the list "stops at the last page". The count staying at 3 is consistent with the list stopping. It is also consistent with a list that keeps asking for page after page and gets nothing new back. An extra request costs the app network traffic and probably keeps the progress bar cycling, but it changes nothing on screen. So the present assertions cannot tell the two apart.

The second gap is the failure path. failedPageHidesProgressWithMessage installs NO_CONNECTION before the activity opens, so the very first request fails and there is nothing on screen to lose. The more delicate case is a later page failing while earlier tiles are already showing. The list should keep those tiles in the same adapter, hide p_bar_vall, show "No response from server", and leave the tiles clickable. A failure handler that cleared or replaced the adapter would pass the existing test and break this case.

I can get both answers from the interceptor hook the file already uses. The inline interceptor in furtherPagesGoIntoTheShownList shows that intercept takes a lambda over an okhttp chain, calls chain.proceed(chain.request()), and may throw what proceed throws. So a lambda that bumps a counter and then proceeds counts mediainfo requests without altering them. A lambda that proceeds on the first call and throws an IOException on every later call turns only the paging request into a failure. Both live in the test body, so I need no new shared constant and nothing has to change in the navigation test class that owns intercept. I need two imports, java.io.IOException and java.util.concurrent.atomic.AtomicInteger. The counter is an AtomicInteger because the interceptor probably runs on okhttp's dispatcher thread while the test thread reads it.

Why the request count is 2 follows from what the file already asserts, not from anything outside it. The NEXT-rewriting test shows that a first page whose marker no longer reads "Next" ends with 2 items. The unmodified run ends with 3. So the first page carries 2 items and the "Next" marker, the second carries 1 and no marker, and a list that stops correctly makes exactly two requests. If it asked once more after the last page, the counter would read 3 while the grid still showed 3 tiles. That is exactly the case the present assertions cannot see.

I considered wrapping the first test in the counting interceptor instead of adding a separate test. It goes through the main screen and the on-demand tab first, though. If the tab ever fetches mediainfo itself, those requests would mix into the count, and the whole body would move into a try block. Opening the list straight from an Intent with cat_id 111, as the other list tests do, keeps the count about the list alone.

The new test follows the first one closely. It waits for the adapter to hold 3 items, brings row 2 into view with row(grid, 2) so that any further request would be triggered, lets a second pass, and then asserts three things. The request count is 2, the item count is still 3, and p_bar_vall is GONE. Under correct code that gives 2, 3 and GONE. Under a list that re-requests after the last page it gives at least 3 requests, and the test fails where it should.

The one-second idle wait is now needed in two tests, so I move the end-time computation and waitFor call out of the first test into a small static idle(long) helper next to shown. The first test then calls idle(1000). Its behaviour is unchanged: it still waits until the clock passes the end time through waitFor, so queued replies still get their chance to arrive. Its comment about a one-second idle wait stays true. The helper is package-visible and static, like connectivity, offline and shown, in case the movies or live tab tests need the same pause. I do not claim that they use it.

For the failure test the interceptor throws an IOException once the counter passes 1. From okhttp's side that looks the same as a dropped connection, so the list's callback probably takes the same failure branch that NO_CONNECTION reaches in the existing test. The test waits for the first page to be in, with the adapter non-null and 2 items, and captures that adapter. It then polls for "No response from server" the same way failedPageHidesProgressWithMessage does, since the failure is reported only after the request returns.

The test checks several things after the toast. More than one request was made, which shows the toast came from the paging request and not from the first page. The adapter is the same instance and still holds 2 items. p_bar_vall is GONE. Clicking card_view on row 1 still starts VideoInfo. I check only the class name of that intent and not the entryid. The only entryid this file knows is "0_s111c" for the third tile, and I should not guess the ids of the first two.

There is an ordering question in the failure test. Could the toast be read before the first page has landed? No: the failing request is made only after the first page's reply, and the test waits for 2 items before it polls for the toast. Could the count briefly read 3? Not when the second request never succeeds. And since Robolectric resets toasts between tests, an earlier test's message cannot satisfy the poll.

Both new tests route mediainfo through intercept. Following the rule the file's header states, each resets it with intercept(null, null) in a finally block, so a failing assertion cannot leave the counting or throwing interceptor in place for later tests. I extend the header to say that some tests count mediainfo requests, so a reader knows why the interceptors there pass replies through.

No existing check is loosened. The first test keeps all its assertions, and only the way it waits changes. The other three tests are untouched. Nothing outside this file is called except what it already calls: open, row, waitFor, nextStarted, intercept and ShadowToast. The new test names, lastPageEndsThePaging and failedLaterPageKeepsShownItems, sit beside the existing J12 tests with javadoc in the same form.

@@ -4,7 +4,8 @@
  * waits on adapters, intents or toasts. install() in setUp prepares the environment before every
  * test, and closeAll() in tearDown closes every screen so nothing carries into the next test.
  * Tests that route mediainfo replies through intercept reset it in a finally block, so a rewriting
- * or failing interceptor cannot reach later tests. connectivity, offline and shown are reused by
+ * or failing interceptor cannot reach later tests; some of them also count the mediainfo requests
+ * the list makes, passing each reply through. connectivity, offline and shown are reused by
  * the movies and live tab tests in the same package.
  */
 package com.Alvevo.fragments;
@@ -32,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -106,14 +109,40 @@
         // requested if the server said one follows; the one-second idle wait then shows that none
         // arrives and the count stays at 3.
         row(grid, 2);
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        idle(1000);
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, list.findViewById(R.id.p_bar_vall).getVisibility());
         row(grid, 2).findViewById(R.id.card_view).performClick();
         Intent video = nextStarted();
         assertEquals(VideoInfo.class.getName(), video.getComponent().getClassName());
         assertEquals("0_s111c", video.getStringExtra("entryid"));
+    }
+
+    /** J12: the list requests exactly as many pages as the server offers, and none after the last one. */
+    @Test
+    public void lastPageEndsThePaging() {
+        // Every mediainfo reply passes through unchanged; the counter only records how many page
+        // requests the list makes.
+        AtomicInteger requests = new AtomicInteger();
+        intercept("mediainfo", chain -> {
+            requests.incrementAndGet();
+            return chain.proceed(chain.request());
+        });
+        try {
+            ViewAllActivity list = open(new Intent(RuntimeEnvironment.getApplication(), ViewAllActivity.class).putExtra("cat_id", "111"));
+            RecyclerView grid = list.findViewById(R.id.recycler_view);
+            waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+            // Category 111 shows 2 items on its first page and 3 in all, so the third came from a
+            // second page; with the last tile in view and the list idle, no third request may
+            // follow.
+            row(grid, 2);
+            idle(1000);
+            assertEquals(2, requests.get());
+            assertEquals(3, grid.getAdapter().getItemCount());
+            assertEquals(View.GONE, list.findViewById(R.id.p_bar_vall).getVisibility());
+        } finally {
+            intercept(null, null);
+        }
     }
 
     /** J12: a further page goes into the list shown, not into a new one; a first page marked "NEXT" is shown too. */
@@ -165,6 +194,38 @@
         }
     }
 
+    /** J12: a further page that fails keeps the items already shown, hides the progress bar and says so. */
+    @Test
+    public void failedLaterPageKeepsShownItems() {
+        // The first mediainfo request is answered as usual; every later one fails the way a lost
+        // connection does, so only the paging request reaches the failure path.
+        AtomicInteger requests = new AtomicInteger();
+        intercept("mediainfo", chain -> {
+            if (requests.incrementAndGet() > 1) {
+                throw new IOException("connection lost after the first page");
+            }
+            return chain.proceed(chain.request());
+        });
+        try {
+            ViewAllActivity list = open(new Intent(RuntimeEnvironment.getApplication(), ViewAllActivity.class).putExtra("cat_id", "111"));
+            RecyclerView grid = list.findViewById(R.id.recycler_view);
+            waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+            RecyclerView.Adapter<?> firstPage = grid.getAdapter();
+            // The toast is polled, as the failure is reported only after the paging request returns.
+            waitFor(() -> "No response from server".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(requests.get() > 1);
+            // The first page stays in the adapter that was shown, neither cleared nor replaced.
+            assertSame(firstPage, grid.getAdapter());
+            assertEquals(2, firstPage.getItemCount());
+            assertEquals(View.GONE, list.findViewById(R.id.p_bar_vall).getVisibility());
+            // The tiles that arrived before the failure still open their videos.
+            row(grid, 1).findViewById(R.id.card_view).performClick();
+            assertEquals(VideoInfo.class.getName(), nextStarted().getComponent().getClassName());
+        } finally {
+            intercept(null, null);
+        }
+    }
+
     /**
      * J12: opened without a connection, the tab stops its progress and says so; a category without subcategories
      * lists none.
@@ -218,4 +279,13 @@
         nav.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         return f;
     }
+
+    /**
+     * Lets the given milliseconds pass through waitFor, so that any reply still on its way has the
+     * chance to arrive before the test looks again.
+     */
+    static void idle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
 }
